News entries arrive with their row number held as text, so anyone who wants to show a feed in row order has to parse it themselves. Sorting on the text puts row 10 before row 9, and the class comment already warns about this without offering a way out. Entries should be able to report their row number as a number, and a wrapped reply should be able to put its list of entries into proper numeric row order. Entries with a missing or non-numeric row number must not break sorting. No existing getter or setter may change behaviour.

This class carries two roles at once. As an entry it keeps every field from the server as a string, including ROWNUM. As a reply wrapper it holds Result, ErrorDesc, RECCOUNT and an ArrayList of entries of the same type. Every accessor just reads or writes its field. The comment on ROWNUM already names the weakness: because the value is text, any ordering built on it compares characters, and "10" sorts before "9".

The fetching code fills each entry with setROWNUM(record.getString("ROWNUM")). Each row number therefore arrives as whatever string the service sent. The profile screen then walks getList() in whatever order the list happens to have. Nothing in the program puts that list in row order, and this class offers no help for doing it right.

Here is a concrete case. Two entries have ROWNUM "9" and "10". Today, comparing them by getROWNUM() with String.compareTo looks at '9' against '1' first and puts "10" ahead. Under the new code each entry can give back Integer 9 and Integer 10, and the shared ordering puts 9 first. A value with spaces, such as " 7 ", is trimmed and read as 7 rather than sorting on its leading space.

I want three small additions, all about row numbers. The first is getRowNumber(), which reads ROWNUM as an Integer. The second is a public static Comparator, ROW_NUMBER_ORDER, built on it. The third is sortListByRowNumber() on the wrapper, which sorts the stored list in place with that comparator and returns it. I keep ROWNUM a String and leave getROWNUM and setROWNUM untouched. The async task and any other caller go on storing and reading exactly the text they do now, and nothing about what the server sends or how it is stored changes.

Another option is to change the field type of ROWNUM to Integer, or to make setROWNUM parse. I reject both. They would change a setter signature or its effect, and the fetching code passes a String straight in. A setter that parses would also force a decision about bad input at write time, which means an exception inside the async task. Reading the number on demand keeps the original text available and keeps failure local to the numeric view.

getRowNumber returns null in three cases: ROWNUM is null, it is empty after trimming, or Integer.valueOf rejects it. That covers an entry whose setter was never called, a blank value from the service, and something like "abc" or a number too large for an int. Returning null rather than throwing suits how the class handles everything else, with no exceptions anywhere. It also lets the comparator decide where such entries go.

The comparator puts every entry with a numeric row number first, in ascending order. Entries with no usable number go after all of them, and two such entries compare as equal. sortListByRowNumber uses Collections.sort, which is a stable merge sort. Unnumbered entries therefore keep their relative order at the end of the list rather than being shuffled. If one entry has "abc" and another has "3", the one with "3" comes first. If two have "abc" and "", they stay in the order they were received.

I write the comparator as an anonymous class rather than a lambda. The rest of the code uses plain classes and the AsyncTask style, so it is safest not to assume newer language features. The comparator calls getRowNumber on both arguments. A null element in the list would throw NullPointerException there. The fetching code builds every element with new NewsFeedPojo(), so that probably never happens, and I do not add a guard for it.

sortListByRowNumber works on the wrapper's own list. If setList was never called the list is null, and the method does nothing and returns null, matching what getList returns in that state. Sorting in place is deliberate. getList already hands out the live list, so a caller who keeps a reference from getList sees the new order. I say so in the getList comment, because that comment promises that changes through the returned list alter this object's list, and the reverse now also holds for this method.

Three comments need updating. The class header says each accessor reads or writes its field with no conversion. That stops being true once getRowNumber converts, so I reword it to say the plain accessors behave that way while getRowNumber reads ROWNUM as a number. The ROWNUM comment keeps its warning about text ordering and now points to the numeric alternatives. The new members get their own short javadoc in the same style as the existing getList comment. The only import changes are java.util.Collections and java.util.Comparator, both standard library.

RECCOUNT and the paging check on the profile screen, which compares getRECCOUNT() with 10, are untouched. This work is about ordering entries within one reply, not about counting them. DTIME has a similar text-only weakness, but ordering by time would need a date format the class cannot know, so I leave it out and keep the change on the one field whose numeric meaning is clear.

A test should check several things. getRowNumber gives 9 for "9", 7 for " 7 ", and null for null, "", "abc" and "99999999999". Sorting a list holding "10", "9", "abc", "2" and an entry with no ROWNUM should produce 2, 9, 10, then the "abc" entry, then the unset one, with those last two in their original order. sortListByRowNumber on a wrapper without a list should return null and not throw. getROWNUM should still return the exact original string, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Holds one news entry in string fields and can wrap a reply with a result flag, an error text, an
- * Integer record count and a list of instances of this same class. Each accessor reads or writes
- * its private field directly, with no checks, conversion or copying.
+ * Integer record count and a list of instances of this same class. The plain accessors read or
+ * write their private field directly, with no checks, conversion or copying; getRowNumber reads
+ * ROWNUM as a number, and the stored list can be put into numeric row order.
  */
 package com.fennolor.Pojos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewsFeedPojo {
 	private Boolean Result;
@@ -16,6 +19,7 @@
 	private String CHANNEL_NAME;
 	/**
 	 * ROWNUM is a string, so sorting entries by it compares text, where 10 comes before 9.
+	 * getRowNumber and ROW_NUMBER_ORDER read it as a number instead, leaving the string unchanged.
 	 */
 	private String ROWNUM;
 	private String DESC_1;
@@ -28,6 +32,26 @@
 	private String DTIME;
 	private String NEWS_ID;
 	private String TITLE;
+
+	/**
+	 * Orders entries by the numeric value of ROWNUM, so row 9 comes before row 10. Entries whose
+	 * ROWNUM is missing or not a whole number come after all numbered entries and compare as equal
+	 * to each other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<NewsFeedPojo> ROW_NUMBER_ORDER = new Comparator<NewsFeedPojo>() {
+		@Override
+		public int compare(NewsFeedPojo first, NewsFeedPojo second) {
+			Integer firstNumber = first.getRowNumber();
+			Integer secondNumber = second.getRowNumber();
+			if (firstNumber == null) {
+				return secondNumber == null ? 0 : 1;
+			}
+			if (secondNumber == null) {
+				return -1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
 
 	public String getCHANNEL_NAME() {
 		return this.CHANNEL_NAME;
@@ -43,6 +67,25 @@
 
 	public void setROWNUM(String rOWNUM) {
 		this.ROWNUM = rOWNUM;
+	}
+
+	/**
+	 * Returns ROWNUM as a number, ignoring surrounding spaces, or null if ROWNUM is null, empty or
+	 * not a whole number that fits an Integer. ROWNUM itself is left unchanged.
+	 */
+	public Integer getRowNumber() {
+		if (this.ROWNUM == null) {
+			return null;
+		}
+		String trimmed = this.ROWNUM.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getDESC_1() {
@@ -127,7 +170,7 @@
 
 	/**
 	 * Returns the stored list itself, or null if setList was never called, and changes made
-	 * through it alter this object's list.
+	 * through it alter this object's list. sortListByRowNumber reorders this same list.
 	 */
 	public ArrayList<NewsFeedPojo> getList() {
 		return this.list;
@@ -137,4 +180,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sorts the stored list in place by ROW_NUMBER_ORDER and returns it, or does nothing and
+	 * returns null if setList was never called.
+	 */
+	public ArrayList<NewsFeedPojo> sortListByRowNumber() {
+		if (this.list != null) {
+			Collections.sort(this.list, ROW_NUMBER_ORDER);
+		}
+		return this.list;
+	}
+
 }
